The section letters in the currency list are uppercased by the phone's own locale rules, not by the language the app is set to. When the two differ, for example a Turkish phone with the app in English, names starting with "i" get a dotted "İ" header. They also land in a different group from names starting with "I". The header letter and the grouping should follow the app's chosen language.

Today both getHeaderView and getHeaderId take the name from currencyInfo.getLocalizedName(baseCode), where baseCode is AppSettings.getLanguageCode(context). They then call name.toUpperCase().charAt(0). The lookup is locale-aware, but the uppercasing is not: the no-argument toUpperCase uses the device's default locale. The name is in the app's language while the casing rules are the device's. For most pairs of languages nobody notices. Where casing rules differ, and Turkish is the usual case, the results are wrong.

Take a device set to Turkish with the app in English. "Iceland krona" starts with an uppercase I and stays 'I', which is 73. "indian rupee" uppercases under Turkish rules to "İNDİAN RUPEE", so getHeaderId returns 'İ', which is 304. The sticky list groups rows by equal header ids, so the two names fall under two different headers, and one of them shows "İ". If I uppercase by the app language's locale instead, both give 73 and share one "I" header. The reverse case also becomes right: with the app in Turkish, "ingiliz sterlini" correctly gets 'İ' even on an English device.

I put the conversion in one private helper, firstLetter(name, languageCode), and call it from both getHeaderView and getHeaderId. Today the two methods repeat the same expression and depend on a comment to keep them in step. With a shared helper the drawn letter and the header id cannot drift apart. That matters because the data view casts getHeaderId back to a char, probably to match an index letter. The locale comes from a second helper, localeFor. It turns the language code into a Locale with Locale.forLanguageTag, after replacing '_' with '-' in case the setting is stored with an underscore. I chose forLanguageTag over the Locale(String) constructor because it also understands region and script tags. If the code is empty or null, or the parsed tag has no language, the helper falls back to Locale.getDefault(). That fallback gives exactly today's behaviour rather than something new.

Some things stay as they are. The star check still compares the raw name with "★" before any uppercasing, so favourites keep the drawable. getHeaderId for "★" still returns that character, because uppercasing leaves it unchanged in any locale. The header id is still the first uppercase char widened to long, so "euro" and "escudo" still both give 69. An empty name still throws StringIndexOutOfBoundsException, now from inside the helper. I reword the comment about charAt(0) so it points there, and I fix the getHeaderId comment that described the repeated lookup. The change needs an import of java.util.Locale.

A test should pin down the Turkish-device case. With the default locale set to Turkish and a language code of "en", getHeaderId for "indian rupee" and for "Iceland krona" should both return 73. With a language code of "tr", "indian rupee" should return 304. An empty language code should reproduce what the default-locale toUpperCase gives today.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -128,7 +129,7 @@
             viewHolder.signLayout.setVisibility(View.GONE);
         }
 
-        // The name must be non-null and non-empty. charAt(0) below throws
+        // The name must be non-null and non-empty. firstLetter below throws
         // StringIndexOutOfBoundsException on an empty string.
         Currency currencyInfo = items.get(position);
         String baseCode = AppSettings.getLanguageCode(context);
@@ -145,7 +146,7 @@
             viewHolder.signImage.setVisibility(View.GONE);
             viewHolder.signText.setVisibility(View.VISIBLE);
             // For example, "dollar" uppercases to "DOLLAR" and the header shows "D".
-            String first = name.toUpperCase().charAt(0) + "";
+            String first = firstLetter(name, baseCode) + "";
             viewHolder.signText.setText(first);
         }
         // Set on every call, also when the star image is shown instead of the text.
@@ -157,11 +158,34 @@
     public long getHeaderId(int position) {
         // The id is the uppercase first character widened to long, so rows whose names start with
         // the same letter share one header: "euro" and "escudo" both give 'E', which is 69. This
-        // repeats getHeaderView's name lookup so that ids and drawn letters agree.
+        // uses the same lookup and firstLetter as getHeaderView so that ids and drawn letters agree.
         Currency currencyInfo = items.get(position);
         String baseCode = AppSettings.getLanguageCode(context);
         String name = currencyInfo.getLocalizedName(baseCode);
-        return name.toUpperCase().charAt(0);
+        return firstLetter(name, baseCode);
+    }
+
+    /**
+     * Uppercases the first character of name by the casing rules of the app language given by
+     * languageCode rather than the device locale, so a device set to Turkish still shows "I" for
+     * "indian rupee" while the app runs in English. name must be non-empty.
+     */
+    private static char firstLetter(String name, String languageCode) {
+        return name.toUpperCase(localeFor(languageCode)).charAt(0);
+    }
+
+    /**
+     * An empty or unparseable languageCode falls back to the device locale.
+     */
+    private static Locale localeFor(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
 
